Restructure how the settings item factory builds the editor for a property. Today `create` mixes choosing the page control, choosing the editor model and assembling the result. It casts the same source object again for every value it reads, and hands the model helper a long positional run of strings that could be swapped without the compiler noticing. Each decision should be readable and changeable on its own, and both should work from the menu item itself. This is a pure restructuring: every value type, reset-requiring property and generic source must get exactly the page and editor it gets now.

The `create` method does three jobs in one body. It decides which page control goes under the `SettingsView`, it decides which `PropertySettingFeature` model backs the item, and it wires both into a `ComponentWrapper` with a `ComponentController`. The two decisions depend on different things, yet they sit in the same branch, and a reader has to get through the page logic before reaching the model call.

The most visible cost is the casting. Once the exact class check has established that `source` is a `PropertyMenuItem`, the branch still casts it seven times: once for the reset check, once for the `status` comparison, and five times in the arguments of `createEditItem`. Nothing varies between those casts. A single typed local says the same thing and lets the rest of the branch talk about an item instead of an `Object`.

The less visible cost is the signature of `createEditItem`. It takes eight parameters, and the first five are all strings: the property type, the name, the property name, the locale modifier and the route. If someone swaps two of them at the call, the code still compiles and the model is quietly built with, say, the menu name where the property name belongs. Five of the eight values come straight from the one menu item, so unpacking them at the call only to reassemble them inside the helper is the real source of the risk.

I therefore want `createEditItem` to take the item itself, with only the values the item does not supply beside it: the factory's name, the route and the data. That leaves two adjacent strings instead of five. The property type, property name, menu name, editability and localizer are then read where they are used, by field name, so each constructor call shows which property of the item it consumes.

The page choice deserves its own method for the same reason. I put it in `createPage`, which takes the item, the application and the data, and returns a `DefaultControl`. The order of its checks matters and must not move: the reset check comes first and wins over the `status` check. With early returns that precedence reads directly from top to bottom, and `create` is left with one line per decision.

I considered going further and replacing the type strings with an enum or a lookup table that maps each type to a page and a model. It would put the strings in one place, but the page depends on the reset state as well as on the type, so the table would not remove the separate page decision. Only `status` is looked at by both methods, and the models do not all take the same arguments, since `integerunit` also needs the localizer and `status` takes neither the menu name nor the editability. The existing chain expresses those exceptions plainly, so I keep it and only change where its arguments come from.

I also leave the exact class comparison alone. It sends an instance of any `PropertyMenuItem` subclass to the generic branch, and switching to `instanceof` would be tempting now that a typed local exists. That would change which editor such an item gets, which is a behaviour decision and not part of this restructuring. Some subclass may well rely on the generic treatment, and that would have to be checked first.

Take an item whose `valueType` is `status` and whose property needs no reset. Under the present code the reset check fails, the `status` comparison succeeds, the page is a `DefaultControl` around a `TextListScreen`, and the model is a `StatusScreen`. Under the new code `createPage` falls past its first check and returns the same kind of control from its second, while `createEditItem` reaches the same `StatusScreen` constructor. If the property does need a reset, both versions give a `TextInputScreen` page with the `StatusScreen` model unchanged, because the model never looks at the reset state.

Now take an item of type `text` that needs no reset. Neither page check matches, so today it gets an empty `DefaultControl`, and since no branch of the chain knows `text`, it gets a plain `PropertySettingFeature` carrying its property name, menu name and editability. The new code gives the same pair. A source of another class still gets the empty control and a `PropertySettingFeature` with an empty property name. That branch no longer needs its own declaration of the page or its own `SettingsView`, because both branches now share the single construction in the return statement.

A missing `valueType` deserves a thought, because moving comparisons around can easily turn a failure into a silent default. Today `equals` is called on the value type itself, so a null one throws a `NullPointerException`, either in the page choice or, when the reset check has already picked the page, at the first comparison for the model. I keep calling `equals` on the item's value in both places, so it still fails in the same way. The construction order also holds: page, then model, then view, then controller.

The comments have to follow the code. The header says the reset check happens in `create`, which stops being true once it lives in `createPage`. The notes on the page choice and on its independence from the editor belong with that method. The description of `createEditItem` refers to parameters that disappear, so it should speak of the item's `localizer`, `menuName` and `editable` instead. Outside the class nothing should need to change: the line settings page and the SIP configuration builder only hand over `EditItemFactory.class`, and both helpers are private.

A test should pin the combinations rather than the helpers. For each type string I would check the class of the model, and for `integerunit` also that the localizer arrives. For the page I would cover a reset-requiring property, a `status` item without a reset, an ordinary item, and a `status` item that needs a reset, as that last one fixes the precedence. A source of another class and a subclass of `PropertyMenuItem` should both be held to the generic result. Giving the property name, menu name and route distinct values in those cases would expose any mix-up among the strings.

@@ -2,7 +2,8 @@
  * Builds the editing composite for a settings menu item. create picks a page control and a
  * PropertySettingFeature model, then binds both, with a SettingsView and a ComponentController,
  * into a ComponentWrapper. createRenderer supplies the drop-down row shown in the list. The
- * need-for-reset check in create reads the shared validator from ProvisionalManagerHolder.
+ * need-for-reset check in createPage reads the shared validator from ProvisionalManagerHolder.
+ * For a PropertyMenuItem, createPage chooses the page control and createEditItem the model.
  */
 package cip.setg;
 
@@ -43,44 +44,26 @@
     public Binding create(Object source, String title,
 		ApplicationProxy application, ObservableValue data)
 	{
-		SettingsView screen;
+		DefaultControl page;
 		PropertySettingFeature nestable;
 
 		// This is an exact class comparison, so an instance of a PropertyMenuItem subclass takes
 		// the generic branch below and never gets a typed editor.
 		if(source.getClass() == PropertyMenuItem.class) {
 
-			DefaultControl page;
-			// Properties that need a reset get a text input screen, a status list (StatusScreen, a
-			// Labeled text) a text page; all others get an empty control.
-			if (ProvisionalManagerHolder.getInstance().requiresReset(((PropertyMenuItem)source).propertyName)) {
-				TextInputScreen menuScreen = new TextInputScreen(application.getAppContext(), data);
-				page = new DefaultControl(menuScreen);
-			} else if (((PropertyMenuItem)source).valueType.equals("status")) {
-				page = new DefaultControl(new TextListScreen(application.getAppContext(), data));
-			} else {
-				page = new DefaultControl();
-			}
+			PropertyMenuItem item = (PropertyMenuItem)source;
 
-			// The editor is chosen from valueType separately from the page above; for example, a
-			// "status" item that needs no reset gets a TextListScreen page and a StatusScreen
-			// model.
-			nestable = createEditItem(((PropertyMenuItem)source).valueType, name, ((PropertyMenuItem)source).propertyName,
-					((PropertyMenuItem)source).menuName, title, data, ((PropertyMenuItem)source).editable, ((PropertyMenuItem)source).localizer);
-
-			screen = new SettingsView(page);
+			page = createPage(item, application, data);
+			nestable = createEditItem(item, name, title, data);
 		}
 		else {
 			// Any other source gets an empty control and a PropertySettingFeature with an empty
 			// property name.
-			DefaultControl page;
-
 			page = new DefaultControl();
 			nestable = new PropertySettingFeature(name, "", title, data);
-			screen = new SettingsView(page);
 		}
 
-		return new ComponentWrapper(nestable, screen,
+		return new ComponentWrapper(nestable, new SettingsView(page),
 			new ComponentController(name), application);
 	}
 
@@ -91,37 +74,56 @@
 	}
 
 	/**
+	 * Properties that need a reset get a text input screen, a status list (StatusScreen, a Labeled
+	 * text) a text page; all others get an empty control. The editor is chosen separately, in
+	 * createEditItem; for example, a "status" item that needs no reset gets a TextListScreen page
+	 * and a StatusScreen model.
+	 */
+	private static DefaultControl createPage(PropertyMenuItem item, ApplicationProxy application,
+			ObservableValue data)
+	{
+		if (ProvisionalManagerHolder.getInstance().requiresReset(item.propertyName)) {
+			return new DefaultControl(new TextInputScreen(application.getAppContext(), data));
+		}
+		if (item.valueType.equals("status")) {
+			return new DefaultControl(new TextListScreen(application.getAppContext(), data));
+		}
+		return new DefaultControl();
+	}
+
+	/**
 	 * The type strings are matched exactly and case-sensitively, and an unknown one such as "text"
-	 * falls back to a plain PropertySettingFeature. Only "integerunit" uses localizer, and
-	 * "status" ignores localeModifier and editability.
+	 * falls back to a plain PropertySettingFeature. Only "integerunit" uses the item's localizer,
+	 * and "status" ignores its menuName and editable.
 	 */
-	private static PropertySettingFeature createEditItem(String propertyType, String name, String propertyName,
-			String localeModifier, String route, Feature data, boolean editability, Phrase localizer)
+	private static PropertySettingFeature createEditItem(PropertyMenuItem item, String name,
+			String route, Feature data)
 	{
+		String propertyType = item.valueType;
 		PropertySettingFeature f;
 
 		if (propertyType.equals("string")) {
-			f = new DecimalEntryField(name, propertyName, localeModifier, route, data, editability);
+			f = new DecimalEntryField(name, item.propertyName, item.menuName, route, data, item.editable);
 		}else if(propertyType.equals("integer")) {
-			f = new NumericEntryScreen(name, propertyName, localeModifier, route, data, editability);
+			f = new NumericEntryScreen(name, item.propertyName, item.menuName, route, data, item.editable);
 		} else if(propertyType.equals("boolean")){
-			f = new BooleanSettingItem(name, propertyName, localeModifier, route, data, editability);
+			f = new BooleanSettingItem(name, item.propertyName, item.menuName, route, data, item.editable);
 		} else if(propertyType.equals("newboolean")){
-			f = new BooleanStatusSetting(name, propertyName, localeModifier, route, data, editability);
+			f = new BooleanStatusSetting(name, item.propertyName, item.menuName, route, data, item.editable);
 		} else if (propertyType.equals("ipaddress")) {
-			f = new ProvisionalValueFeature(name, propertyName, localeModifier, route, data, editability);
+			f = new ProvisionalValueFeature(name, item.propertyName, item.menuName, route, data, item.editable);
 		} else if(propertyType.equals("short")){
-			f = new ShortValueSetting(name, propertyName, localeModifier, route, data, editability);
+			f = new ShortValueSetting(name, item.propertyName, item.menuName, route, data, item.editable);
 		} else if(propertyType.equals("vlan")){
-			f = new IntegerSettingFeature(name, propertyName, localeModifier, route, data, editability);
+			f = new IntegerSettingFeature(name, item.propertyName, item.menuName, route, data, item.editable);
 		} else if(propertyType.equals("logging")) {
-			f = new IntegerChoiceItem(name, propertyName, localeModifier, route, data, editability);
+			f = new IntegerChoiceItem(name, item.propertyName, item.menuName, route, data, item.editable);
 		} else if(propertyType.equals("integerunit")) {
-			f = new IntegerUnitSettingItem(name, propertyName, localeModifier, route, data, editability, localizer);
+			f = new IntegerUnitSettingItem(name, item.propertyName, item.menuName, route, data, item.editable, item.localizer);
 		} else if(propertyType.equals("status")) {
-			f = new StatusScreen(name, propertyName, route, data);
+			f = new StatusScreen(name, item.propertyName, route, data);
 		} else {
-			f = new PropertySettingFeature(name, propertyName, localeModifier, route, data, editability);
+			f = new PropertySettingFeature(name, item.propertyName, item.menuName, route, data, item.editable);
 		}
 
 		return f;
